The Bluetooth state tests only cover a scan that has stalled and an adapter that is found off once. Nothing checks that the watchdog leaves a scan alone while it is still within the SDK's time limit. Nothing checks that an adapter switched off in the middle of a normal scan comes back on and that the sensor is still heard. The adapter check is also proven for a single recovery only, although it is meant to repeat. Please cover these situations, because a service that recovers wrongly loses measurements silently. Keep everything that the stalled scan test verifies today.

The stalled scan test drives one long story. It starts `BluetoothService`, lets the scan exceed the limit, sends the adapter's state changes and finally expects a temperature of 12.5 to be stored. That story shows that recovery happens when it is needed. It says nothing about the opposite case, so a watchdog that turned the adapter off regardless of the limit could still satisfy it.

The second gap is how the adapter goes off. In the stalled scan test the adapter is already off because of the stall when `STATE_OFF` is broadcast. A person can also switch Bluetooth off while a scan is perfectly healthy, and the service then has to react to the same broadcast without any stall before it. If the service tied its recovery to the stall, the present assertions would not notice.

The third gap is in `adapterFoundOffIsTurnedBackOnByTheCheckTask`. It sets `BLUETOOTH_CHECK_TASK_INITIAL_DELAY` to 0 and `BLUETOOTH_CHECK_TASK_PERIOD` to 100, then disables the adapter once and waits for it to come back. A task that ran only one more time after that moment would pass. With three rounds of disabling and waiting, the first recovery no longer suffices, because `setEnabled(false)` follows each successful wait. The task has to find the adapter off again in the second round and again in the third.

The new scenarios need the same preparation as the stalled one: the adapter check postponed by 600_000, the service started, and a non-empty `scanCallbacks` awaited. They also need the same ending, in which the stand-in advertises a temperature and the test waits for that value among the sensor's measurements. Copying those lines into each test would bury what differs between them. I therefore move the start, the state broadcast and the advertisement into small private functions, and the stalled scan test calls them in the same order as before. It still asserts that the adapter is enabled between `STATE_OFF` and `STATE_ON`, and it still waits for 12.5.

For the healthy scan I set `NO_CALLBACK_TIMEOUT` to 600_000 before the service starts, instead of relying on the SDK's own value. The test should not depend on how that value compares with the time it simulates, nor on whether the SDK measures with the real clock or with Robolectric's. The main looper then advances by 100 seconds, one second at a time, which is long enough for three checks spaced 30 seconds apart. Under this limit the adapter must be enabled after every single second. The assertion message names the second, so a failure also tells when the adapter went off.

An enabled adapter alone does not prove that the scan survived. The healthy scan test therefore ends with an advertisement of 7.5 and waits until that value is stored. Asserting that `scanCallbacks` is non-empty after every second would be stricter, but it would also forbid a brief restart by the service that loses nothing. The stored measurement is the outcome that matters, and a scan that stopped for good cannot produce it.

For the adapter switched off during a scan, the test disables it through its shadow and broadcasts `STATE_OFF`. `adapter.isEnabled` is false before that broadcast and must be true after it. Then `STATE_ON` is broadcast, and 7.5 must arrive as a measurement. Robolectric probably keeps the old scan callback registered when its adapter is disabled this way, so this test cannot prove that a fresh scan was started. The restart itself stays pinned by the stalled scan test, where the SDK has stopped the scan first. The new test pins the adapter's return without a stall, and that the sensor is still heard afterwards.

The adapter check must stay out of both new scenarios. If it ran, it could turn the adapter back on within the 100 simulated seconds and hide a mistaken shutdown, or it could take the credit for the reaction to `STATE_OFF`. The shared start function postpones the check, so no test that uses it can forget to. The check's own test keeps its separate setup, because it needs the opposite delay.

One assumption still has to be confirmed: `started.stop()` probably restores the constants that `shorten` overrides. The present tests already leave the two check task settings changed at their end, so leaving `NO_CALLBACK_TIMEOUT` at 600_000 relies on the same cleanup. Each scenario stores only one temperature, so no test depends on how soon the service accepts a second reading from the same sensor.

@@ -34,12 +34,27 @@
     @After
     fun stop() = started.stop()
 
-    @Test
-    fun stalledScanIsStoppedAndRestartedThroughTheAdapterTurnedOffAndOn() {
-        // The adapter check stays out of this test's way.
+    /** Starts the service and waits for its scan; the adapter check stays out of the test's way. */
+    private fun startScanning() {
         started.shorten(Configuration::class.java, "BLUETOOTH_CHECK_TASK_INITIAL_DELAY", 600_000)
         started.start(BluetoothService::class.java)
         awaitValue { scanCallbacks.ifEmpty { null } }
+    }
+
+    /** Sends the ACTION_STATE_CHANGED that Robolectric's adapter leaves out. */
+    private fun broadcastAdapterState(state: Int) =
+        started.broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+
+    /** The sensor advertises [temperature], which is stored only if a scan hears it. */
+    private fun advertiseAndAwaitStored(temperature: Double) {
+        standIn.temperature = temperature
+        standIn.advertise()
+        awaitValue { started.measurements.getLastNonRestoredMeasurementsForSensor(sensorId).firstOrNull { it.value == temperature } }
+    }
+
+    @Test
+    fun stalledScanIsStoppedAndRestartedThroughTheAdapterTurnedOffAndOn() {
+        startScanning()
 
         // No advertisement within the SDK's limit: the scan is stopped and the adapter turned off.
         val limit = SdkConstants.NO_CALLBACK_TIMEOUT
@@ -53,16 +68,36 @@
         awaitValue { scanCallbacks.isEmpty().takeIf { it && !adapter.isEnabled } }
         // Robolectric's adapter changes state without the system's ACTION_STATE_CHANGED, so the test
         // sends it: the service turns the adapter on again when it is off, and scans once it is on.
-        started.broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+        broadcastAdapterState(BluetoothAdapter.STATE_OFF)
         assertTrue(adapter.isEnabled)
-        started.broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        broadcastAdapterState(BluetoothAdapter.STATE_ON)
         awaitValue { scanCallbacks.ifEmpty { null } }
         // The SDK's limit back, so the watchdog leaves the restarted scan running.
         started.shorten(SdkConstants::class.java, "NO_CALLBACK_TIMEOUT", limit)
         // The SDK stopped the stalled scan, so only the restart hears the next advertisement.
-        standIn.temperature = 12.5
-        standIn.advertise()
-        awaitValue { started.measurements.getLastNonRestoredMeasurementsForSensor(sensorId).firstOrNull { it.value == 12.5 } }
+        advertiseAndAwaitStored(12.5)
+    }
+
+    @Test
+    fun scanWithinTheLimitIsLeftRunningByTheWatchdog() {
+        started.shorten(SdkConstants::class.java, "NO_CALLBACK_TIMEOUT", 600_000)
+        startScanning()
+        // Three of the watchdog's checks, 30 s apart, fall within these 100 s.
+        for (second in 1..100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue("Adapter off after $second s", adapter.isEnabled)
+        }
+        advertiseAndAwaitStored(7.5)
+    }
+
+    @Test
+    fun adapterTurnedOffDuringAScanIsTurnedBackOnAndTheSensorHeard() {
+        startScanning()
+        shadowOf(adapter).setEnabled(false)
+        broadcastAdapterState(BluetoothAdapter.STATE_OFF)
+        assertTrue(adapter.isEnabled)
+        broadcastAdapterState(BluetoothAdapter.STATE_ON)
+        advertiseAndAwaitStored(7.5)
     }
 
     @Test
@@ -71,7 +106,10 @@
         started.shorten(Configuration::class.java, "BLUETOOTH_CHECK_TASK_PERIOD", 100)
         started.start(BluetoothService::class.java)
 
-        shadowOf(adapter).setEnabled(false)
-        awaitValue { adapter.isEnabled.takeIf { it } }
+        // More than once, since the check has to go on after it has turned the adapter on.
+        repeat(3) {
+            shadowOf(adapter).setEnabled(false)
+            awaitValue { adapter.isEnabled.takeIf { it } }
+        }
     }
 }
